The call details screen for a number goes stale. The count, duration and call list are read once when the screen opens. The screen itself offers a "tap to call" prompt, but after the user places a call and comes back, the header and list still show the old numbers until the screen is closed and reopened. All of these repository queries also run on the main thread while the screen opens.

The screen should re-read its data whenever it comes back to the foreground, without blocking the UI. A refresh should keep the list's scroll position, and a late or superseded result must never overwrite a newer one.

Today onCreate does everything in one pass. It binds the views, builds the CallLogRepository, reads the extras, and then switches on callType. For "Incoming" or "Outgoing" it calls getCountByType and getCallDuration, writes the results into that block and hides the other block. At the very end it calls loadCalls, which runs getCallsByType and puts a fresh CallLogAdapter on the ListView. Nothing reads the repository again after that. Three separate queries run synchronously on the main thread before the first frame.

The staleness comes from how the screen is used. numberLayout opens a ConfirmDialog, and on confirm it calls CallUtils.dial with the number from the extras. The user leaves for the dialer, makes the call and returns, and the activity resumes without being recreated. Every value on screen was computed in onCreate, so none of it changes. Take number "5550100" with type "Outgoing" and three recorded outgoing calls. Today the header shows 3 and the list has three rows. After a call placed from this very screen it still shows 3 and three rows. With the change, onResume reads again and, provided the repository reflects the new call (it probably does, since it sits over the call log), the header shows 4 and the list gains a row.

The fix has two halves. First, the data work moves out of onCreate into a refresh that runs from onResume. Second, that refresh reads on a background thread and applies the results on the main thread. onResume already runs right after onCreate on the first start, so moving the load there covers both the first display and every return, and nothing is loaded twice. If loadCalls stayed in onCreate and onResume also refreshed, every open would query twice.

Part of the switch is static for the life of the activity: which block gets hidden depends only on callType, which comes from the extras. I keep that part in onCreate, so the layout is right from the first frame. The filling of count and duration moves into a separate applySnapshot that runs after each read. It uses the same two cases and the same views as today, so a type other than "Incoming" or "Outgoing" still fills neither block and leaves both with their layout text, as the comment there says. The empty callType from a missing bundle still matches no case in either switch.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate right after the repository. A single thread runs the reads one at a time. The repository is probably not built for concurrent callers, and this keeps it from ever seeing two at once from this screen. I considered AsyncTask and a bare Thread. AsyncTask is deprecated. A new thread per resume would let two reads overlap, and it gives nothing to shut down.

The read itself goes in readSnapshot. It returns a small private CallSnapshot holding the count, the duration and the list. It must not touch views, because it runs on the loader thread. I store the count as a String built the same way the current code builds it, with the result of getCountByType plus "". That stays correct whatever numeric type the repository returns and keeps the displayed text identical. The duration is kept as the string getCallDuration returns and is shown unformatted, as before. Count and duration are queried only for the two types that have a block, exactly as today. For other types those queries are skipped and the snapshot fields stay null, and nothing reads them.

Because reads are asynchronous, ordering needs care. A quick pause and resume can start a second read while the first is still queued. Each read could also finish after the user has left. refresh bumps an int loadGeneration on the main thread and captures its value. The posted result checks, again on the main thread, that the generation still matches and that isFinishing() is false before it applies anything. Since loadGeneration is only read and written on the main thread, it needs no synchronisation. onDestroy bumps it once more, so any result still in flight is discarded, and it calls shutdownNow on the executor. I use isFinishing rather than isDestroyed, even though isDestroyed needs an older API level than the one the status-bar code already checks for.

The list keeps its scroll position. Today loadCalls is called once, so replacing the adapter does no harm. On every resume, a new adapter would jump the user back to the top. showCalls takes over from loadCalls. It records getFirstVisiblePosition and the top offset of the first child, corrected for padding, then sets the new CallLogAdapter and restores the position with setSelectionFromTop. The position is restored only if it is still below the new adapter's getCount. I ask the adapter rather than the list for the size so the behaviour with whatever list the repository returns matches what the adapter already tolerates. The calls field is still the adapter's backing list, only now it is replaced on each refresh, and its doc comment says so.

Thread visibility of number and callType is fine. Both are assigned in onCreate before the first execute call, and handing a task to an executor orders those writes before the task runs. callLogRepository is likewise built before any task exists.

Some comments have to change with the code. The file header says loadCalls finally lists the calls. It now needs to describe the refresh on every resume and the background read. The onCreate comment about the repository having to exist "before the queries below" is no longer accurate, because the queries run later from onResume, and it now says so. The trailing "Runs last" comment goes with the loadCalls call it described, replaced by a note that onResume does the loading. The remark about getCallDuration's string being shown as returned moves with the setText call into applySnapshot.

One visible difference comes with the background read. For a moment after opening, the count and duration views show their layout text until the first read lands. Then they show exactly what the old code showed. I think that is the right trade for not blocking the first frame on three queries. Nothing a caller passes changes: the same "UserData" bundle keys are read, and the same name fallback and badge letter apply.

I leave alone the name fallback, the badge, the toolbar, the status-bar styling and the dial flow. The number is still dialled exactly as read from the extras. A null callType from a bundle without that key would still fail in the onCreate switch, just as it does now. Hardening that is a separate question from freshness.

A test should pin down several things. Opening with "Outgoing" hides the incoming block immediately, and after the first read it shows the repository's count and duration. Pausing and resuming after the repository gains a call updates both the header and the list. Two resumes in quick succession end with the newer result on screen. A scrolled list keeps its first visible row across a refresh that does not shrink it. Finishing the activity while a read is pending applies nothing. A type such as "Missed" still leaves both blocks with their layout text but still gets its call list loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one number's calls of a single type, with that type's count and duration. onCreate reads
  * "Name", "Number" and "CallType" from the "UserData" extra and fills the header. It then switches
- * on the type: "Incoming" or "Outgoing" fills that block and hides the other, and any other type
- * fills neither. Tapping the number confirms and dials, and loadCalls finally lists the matching
- * calls from CallLogRepository.
+ * on the type: "Incoming" or "Outgoing" shows that block and hides the other, and any other type
+ * fills neither. Tapping the number confirms and dials. Every time the screen resumes, the count,
+ * duration and matching calls are read again from CallLogRepository on a background thread and
+ * shown once they arrive, so calls placed from the dial prompt appear on return.
  */
 package com.rallevo.callyzerpro.activity;
 
@@ -29,6 +30,8 @@
 import com.rallevo.callyzerpro.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndividualCallDetailsActivity extends BaseActivity {
     private LinearLayout numberLayout, incomingLayout, outgoingLayout;
@@ -37,13 +40,31 @@
             outgoingDurationView, outgoingCountView, letterView;
     CallLogRepository callLogRepository;
     /**
-     * Backing list of the adapter, loaded by loadCalls.
+     * Backing list of the adapter, replaced by showCalls on each refresh.
      */
     List<CallLog> calls;
     private CallLogAdapter callAdapter;
     String contactName;
     String number;
     String callType;
+    /**
+     * Runs the repository reads one at a time, off the main thread.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped on the main thread for every refresh and on destroy; a result whose generation no
+     * longer matches is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Everything one refresh reads from the repository, gathered on the loader thread.
+     */
+    private static class CallSnapshot {
+        String count;
+        String duration;
+        List<CallLog> calls;
+    }
 
     private void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,12 +114,72 @@
         }
     }
 
-    // Loading Calls of specific type for given number
-    private void loadCalls() {
+    /**
+     * Reads the count, duration and calls for the current number and type. Runs on the loader
+     * thread, so it touches no views.
+     */
+    private CallSnapshot readSnapshot() {
+        CallSnapshot snapshot = new CallSnapshot();
+        // Only the two types with a block need their count and duration.
+        if ("Incoming".equals(callType) || "Outgoing".equals(callType)) {
+            snapshot.count = callLogRepository.getCountByType(number, callType) + "";
+            snapshot.duration = callLogRepository.getCallDuration(number, callType);
+        }
         // Queried with the same number and type as the header count and duration.
-        calls = callLogRepository.getCallsByType(number, callType);
+        snapshot.calls = callLogRepository.getCallsByType(number, callType);
+        return snapshot;
+    }
+
+    /**
+     * Starts a background read. Only the newest read is shown; an older one that finishes late,
+     * or one that finishes after the screen is closed, is dropped.
+     */
+    private void refresh() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CallSnapshot snapshot = readSnapshot();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        applySnapshot(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    // Fills the block of the current type and the list from one read
+    private void applySnapshot(CallSnapshot snapshot) {
+        switch (callType) {
+            case "Incoming":
+                incomingCountView.setText(snapshot.count);
+                // getCallDuration's string is shown as returned, with no formatting in this class.
+                incomingDurationView.setText(snapshot.duration);
+                break;
+            case "Outgoing":
+                outgoingCountView.setText(snapshot.count);
+                outgoingDurationView.setText(snapshot.duration);
+                break;
+        }
+        showCalls(snapshot.calls);
+    }
+
+    // Shows calls of specific type for given number, keeping the scroll position across refreshes
+    private void showCalls(List<CallLog> loaded) {
+        int firstPosition = callList.getFirstVisiblePosition();
+        View firstRow = callList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - callList.getPaddingTop();
+
+        calls = loaded;
         callAdapter = new CallLogAdapter(this, calls);
         callList.setAdapter(callAdapter);
+
+        if (firstPosition < callAdapter.getCount())
+            callList.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
@@ -122,9 +203,10 @@
 
         applyStatusBarStyle();
         bindViews();
-        // The repository must exist before the queries below. Extras are read after the views are
-        // bound but before anything uses them.
+        // The repository and the loader must exist before onResume starts the first read. Extras
+        // are read after the views are bound but before anything uses them.
         initCallLog();
+        loader = Executors.newSingleThreadExecutor();
         readIntentExtras();
 
         // The fallback guarantees the charAt(0) below has a character to read.
@@ -138,19 +220,15 @@
         // The badge shows the first character of the name, so the fallback "unknown" gives "u".
         letterView.setText(String.valueOf(contactName.charAt(0)));
 
-        // Only these two types fill a block. For any other type both blocks stay visible with
-        // their layout text.
+        // Only these two types get a block. The other block is hidden here, and the numbers are
+        // filled by applySnapshot after each read. For any other type both blocks stay visible
+        // with their layout text.
         switch (callType) {
             case "Incoming":
-                incomingCountView.setText(callLogRepository.getCountByType(number, callType) + "");
-                // getCallDuration's string is shown as returned, with no formatting in this class.
-                incomingDurationView.setText(callLogRepository.getCallDuration(number, callType));
                 outgoingLayout.setVisibility(View.GONE);
                 outgoingDurationView.setVisibility(View.GONE);
                 break;
             case "Outgoing":
-                outgoingCountView.setText(callLogRepository.getCountByType(number, callType) + "");
-                outgoingDurationView.setText(callLogRepository.getCallDuration(number, callType));
                 incomingLayout.setVisibility(View.GONE);
                 incomingDurationView.setVisibility(View.GONE);
                 break;
@@ -168,7 +246,21 @@
                 });
             }
         });
-        // Runs last, once the header and the click handler are set up.
-        loadCalls();
+        // The count, duration and list are loaded by onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads again on every return, so a call placed from the dial prompt is counted and listed.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped by the generation check in refresh.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
